The music test pins down one arrangement only: a 4 s song on a 10 s video, which gives two whole copies and a short remainder. Nothing checks a song that divides the video evenly, where a stray zero-length clip could appear, or a song longer than the video, where a single clip has to be cut and both fade in and fade out. Nothing checks that choosing music a second time replaces the clips rather than adding to them. These are the arrangements most likely to break when the tiling changes, so each should have its own case.

The music test lists one 4000 ms song, records a 10 s clip, previews the song, uses it, and then reads the first audio track of the edit's timeline. It expects three clips at in points 0, 4000000 and 8000000 µs. The first two have trim out 4000000 and the last has trim out 2000000. The first clip fades in for 1000000 µs, the second has no fade out, and the last fades out for 1000000 µs. Finally it checks that musicInfos holds one entry and that the no-music button clears the track.

That single example only exercises the case where the song length leaves a partial remainder. The tiling behind it has to handle two other shapes. One is an exact fit: with a 5000 ms song on the 10000 ms video the remainder is zero, and a careless loop could still emit a third clip whose trim out is 0. The other is a song longer than the video: with a 12000 ms song there is no whole copy at all. The only clip has to be cut to 10000000 µs, and because it is both first and last it must both fade in and fade out. The current test would pass against code that mishandles either of these.

There is also a replacement question. The edit screen lays the chosen song onto audio track 0. If the user opens the music screen again and uses a song again, the old clips should go away. An implementation that appends to an existing track would give six clips instead of three. The current test never chooses twice. It opens the screen a second time only to press no music.

I could copy the first test three times with different numbers, but the setup is long. It registers the file with audio(), registers the same length with ShadowMediaPlayer.addMediaInfo, records and moves on, opens the music screen, clicks the row's select area, idles, clicks the use button and returns the result. The clip checks are a loop plus three fade assertions. Copying all of that would make the new cases hard to read and easy to let drift apart. Instead I pull the repeated parts into three private helpers next to openMusic, in the same style as row and openMusic.

The first helper, listedSong, takes a file name, a title and a length in milliseconds. It calls audio() with them and then registers a MediaInfo with that duration and a preparation delay of 0 for the file's path. This keeps the media row and the player's reported length from disagreeing, which the current test relies on by passing 4000 in both places. The second helper, chooseOnlySong, opens the music screen through openMusic. It clicks the select area of row 0, idles 100 ms so the posted player work runs, clicks the use button of row 0, and delivers the result with returnResult. That is exactly the sequence the first test uses, minus the visibility and playing checks in the middle.

The third helper, assertClips, takes the edit screen, the song and an array of rows {in point, trim in, trim out}. It checks that track 0 has as many clips as there are rows, and that every clip is on the song's path with those three values. It also checks that every clip but the last has a fade out of 0 and the last has 1000000. Then it checks that the first clip has a fade in of 1000000. This is slightly stricter than today for the three-clip case. Today only clip 1's fade out is checked as 0. The helper also checks clip 0, which the existing comment already says ("only the last fades out"), so the check now matches the comment instead of half of it.

The first test keeps its own inline flow through the music screen. That flow asserts that the no-music button is gone and that both selectedMusic and the list entry report isPlay after the preview. Those checks would be lost if I routed it through chooseOnlySong. Only the song registration becomes a listedSong call, and the clip loop and fade checks become one assertClips call with the same three rows. The musicInfos check and the no-music half stay where they are. So every assertion the test makes today still runs, and one more fade check is added. The comments that described the individual fade assertions move into the helper's comment, and the comment explaining the three-clip arithmetic stays beside the call.

The exact-fit case lists a 5000 ms song, records 10000 ms, chooses the song and expects the rows {0, 0, 5000000} and {5000000, 0, 5000000}. The count assertion inside assertClips is what catches a zero-length third clip. With two rows, the helper expects clip 0 to fade in and have no fade out, and clip 1 to fade out. I also check that musicInfos has one entry, since that is the same contract as the first test.

The long-song case lists a 12000 ms song and expects the single row {0, 0, 10000000}. With one row, the last index is 0. The helper therefore requires a fade out of 1000000 on clip 0 as well as its fade in, which is the "one clip fades both ways" property I want. I assume here that the edit screen cuts the clip to the timeline length rather than letting it run past the video. The first test's remainder clip with trim out 2000000 shows the same cutting rule applied to the last copy, so that is probably the intended behaviour.

The replacement case lists the 4000 ms song, chooses it, then chooses it again through a fresh music screen. It expects the same three rows as the first test and still one musicInfos entry. The second opening of the music screen starts a new activity instance, so the preview click starts playback again rather than toggling a player that is already running. openMusic still waits for exactly one song in the list, which holds because setUp resets the media rows before each test and the test lists only one song.

Two edge cases in the helpers are worth noting. assertClips reads getClipByIndex(0) after the count check, so an empty expected array would fail. No case passes one, because "no music" is checked with assertNull on the track and never through this helper. The fade-out expectation in the loop is a long that is either 1000000 or 0. It compares against getFadeOutDuration the same way the current literal comparisons do, through assertEquals on longs.

Naming the helper listedSong rather than song avoids a method and a local variable sharing a name in every test. Java would allow that, but it reads badly. The titles of the new cases differ from the first test's, and so do two of their file names, but they don't have to. Each test gets fresh rows from deviceWithCamera, so they would not collide either way.

Finally, the header comment at the top of the file describes the music flow through a single example. I extend it to say that the music tests cover songs shorter than the video, songs that divide it evenly, songs longer than it, and choosing twice. That way the header still describes what the file checks. The picker and crop test is untouched, and nothing outside this test class calls these helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit screen through two flows that return a result: choosing local music and cropping
  * a picture into a cover. For the music, the edit screen lays the chosen song onto its timeline's
- * first audio track. For the cover, a crop screen writes a file whose path is passed back. Each
+ * first audio track, repeating a song shorter than the video, fitting one that divides it evenly
+ * and cutting one that is longer, and replacing the clips when music is chosen again. For the
+ * cover, a crop screen writes a file whose path is passed back. Each
  * test records a clip through the shared helpers, taps list items to start screens for a result,
  * and hands results back with returnResult. The started screen must have finished before its
  * result can be delivered.
@@ -110,14 +112,55 @@
         return screen;
     }
 
+    /**
+     * Lists a 256-byte file in the media library with the given length, and gives
+     * ShadowMediaPlayer the same duration and no preparation delay for its path, so a player on it
+     * reports a length. Its bytes are not real audio.
+     */
+    private static File listedSong(String name, String title, int durationMs) throws Exception {
+        File song = audio(name, title, durationMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return song;
+    }
+
+    /**
+     * Opens the music screen, previews its one song, uses it and delivers the result to the edit
+     * screen, as a user choosing that song would.
+     */
+    private static void chooseOnlySong(VideoEditActivity edit) throws Exception {
+        ActivityController<SelectMusicActivity> screen = openMusic(edit);
+        RecyclerView list = screen.get().localMusicFragment.binding.musicRv;
+        row(list, R.id.select_layout).performClick();
+        idle(100);
+        row(list, R.id.select_music_use_btn).performClick();
+        returnResult(screen, edit);
+    }
+
+    /**
+     * Checks that the timeline's first audio track holds one clip per row of expected, each row
+     * being {in point, trim in, trim out} in µs, all on the song's path. The first clip fades in
+     * and only the last fades out, each for 1 s (1000000 µs); the joins between copies have no
+     * fade out.
+     */
+    private static void assertClips(VideoEditActivity edit, File song, long[][] expected) {
+        NvsAudioTrack track = edit.timeline.getAudioTrackByIndex(0);
+        assertEquals(expected.length, track.getClipCount());
+        for (int i = 0; i < expected.length; i++) {
+            NvsAudioClip clip = track.getClipByIndex(i);
+            assertEquals(song.getAbsolutePath(), clip.getFilePath());
+            assertEquals(expected[i][0], clip.getInPoint());
+            assertEquals(expected[i][1], clip.getTrimIn());
+            assertEquals(expected[i][2], clip.getTrimOut());
+            long fadeOut = i == expected.length - 1 ? 1000000 : 0;
+            assertEquals(fadeOut, clip.getFadeOutDuration());
+        }
+        assertEquals(1000000, track.getClipByIndex(0).getFadeInDuration());
+    }
+
     @Test
     public void chosenMusicFillsTheTimelineRepeatingAndFading() throws Exception {
-        // A 256-byte file listed in the media library as 4000 ms long. Its bytes are not real
-        // audio.
-        File song = audio("song.mp3", "海风", 4000);
-        // Gives ShadowMediaPlayer the same 4000 ms duration and no preparation delay for that
-        // path, so a player on it reports a length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // A song listed in the media library, and known to the player, as 4000 ms long.
+        File song = listedSong("song.mp3", "海风", 4000);
         VideoEditActivity edit = next(recordAndGoOn(10000), VideoEditActivity.class).get();
 
         ActivityController<SelectMusicActivity> screen = openMusic(edit);
@@ -138,23 +181,9 @@
         returnResult(screen, edit);
 
         // 4 s of music on a 10 s video: from 0, again from 4 s, and its first 2 s from 8 s.
-        NvsAudioTrack track = edit.timeline.getAudioTrackByIndex(0);
         // 10000000 µs of video over 4000000 µs of song gives two whole copies plus a 2000000 µs
         // remainder, so three clips. The last clip keeps trim in at 0 and ends its trim out early.
-        assertEquals(3, track.getClipCount());
-        long[][] expected = {{0, 0, 4000000}, {4000000, 0, 4000000}, {8000000, 0, 2000000}};
-        for (int i = 0; i < 3; i++) {
-            NvsAudioClip clip = track.getClipByIndex(i);
-            assertEquals(song.getAbsolutePath(), clip.getFilePath());
-            assertEquals(expected[i][0], clip.getInPoint());
-            assertEquals(expected[i][1], clip.getTrimIn());
-            assertEquals(expected[i][2], clip.getTrimOut());
-        }
-        // Only the first clip fades in and only the last fades out, each for 1 s (1000000 µs). The
-        // join between the first copies has no fade out.
-        assertEquals(1000000, track.getClipByIndex(0).getFadeInDuration());
-        assertEquals(0, track.getClipByIndex(1).getFadeOutDuration());
-        assertEquals(1000000, track.getClipByIndex(2).getFadeOutDuration());
+        assertClips(edit, song, new long[][] {{0, 0, 4000000}, {4000000, 0, 4000000}, {8000000, 0, 2000000}});
         // The choice is also kept as one entry in EditDataManager's musicInfos, which
         // deviceWithCamera resets before each test.
         assertEquals(1, EditDataManager.getInstance().musicInfos.size());
@@ -166,6 +195,46 @@
         returnResult(screen, edit);
         // Choosing no music leaves no audio track at index 0 at all, rather than an empty one.
         assertNull(edit.timeline.getAudioTrackByIndex(0));
+    }
+
+    @Test
+    public void musicThatDividesTheVideoEvenlyLeavesNoShortClip() throws Exception {
+        File song = listedSong("tide.mp3", "Tide", 5000);
+        VideoEditActivity edit = next(recordAndGoOn(10000), VideoEditActivity.class).get();
+
+        chooseOnlySong(edit);
+
+        // 10000000 µs of video over 5000000 µs of song is exactly two copies. The remainder is 0,
+        // so there is no third clip with a trim out of 0.
+        assertClips(edit, song, new long[][] {{0, 0, 5000000}, {5000000, 0, 5000000}});
+        assertEquals(1, EditDataManager.getInstance().musicInfos.size());
+    }
+
+    @Test
+    public void musicLongerThanTheVideoIsCutToOneClipThatFadesBothWays() throws Exception {
+        File song = listedSong("long.mp3", "Long", 12000);
+        VideoEditActivity edit = next(recordAndGoOn(10000), VideoEditActivity.class).get();
+
+        chooseOnlySong(edit);
+
+        // 12000000 µs of song on 10000000 µs of video: no whole copy fits, so one clip ends its
+        // trim out at the video's length. Being first and last, it both fades in and fades out.
+        assertClips(edit, song, new long[][] {{0, 0, 10000000}});
+        assertEquals(1, EditDataManager.getInstance().musicInfos.size());
+    }
+
+    @Test
+    public void choosingMusicAgainReplacesTheClipsRatherThanAddingToThem() throws Exception {
+        File song = listedSong("song.mp3", "Song", 4000);
+        VideoEditActivity edit = next(recordAndGoOn(10000), VideoEditActivity.class).get();
+
+        chooseOnlySong(edit);
+        chooseOnlySong(edit);
+
+        // The second choice lays out the same three clips as the first, not six, and is still kept
+        // as a single entry.
+        assertClips(edit, song, new long[][] {{0, 0, 4000000}, {4000000, 0, 4000000}, {8000000, 0, 2000000}});
+        assertEquals(1, EditDataManager.getInstance().musicInfos.size());
     }
 
     @Test
